The tests for an already-held permission and for an unknown permission index both say that no permission dialog should appear, but nothing checks it. A granter that reports the right callback and still opens a request would pass. Both tests should fail in that case.

In grantedWhenAlreadyHeld and deniedForAnUnknownPermission, the test calls PermissionGranter.grantPermission and compares lastUnityMessage with the expected callback text. The comments promise more than that. One says no dialog is expected. The other says the permission comes back "without any dialog being answered". The asserts only look at the logged message. Take a granter that logs callback(0, true) for a held permission and still starts a permission request, or one that logs callback(7, false) for index 7 and then asks the system anyway. Under the present lines both pass. This is the behaviour most likely to slip in when the mapping from index to permission changes, and the tests do not pin it down.

The check that fits is the one requestAndAnswer already relies on: shadowOf(activity).getNextStartedActivityForResult(). In the user-answer path it is expected to return the request. In these two cases it should return null. requestAndAnswer idles the main looper before fetching the intent, because the request is started after a post. So each new check idles the looper first. Without that, a request posted for later would not show up yet and the null assertion would pass for the wrong reason. I keep the callback assertion before the idle. That keeps "logged at once" a real check: the message must exist right after grantPermission returns, without any looper work in between.

Only assertNull is new. It comes from org.junit.Assert, which the file already uses for assertEquals, so it needs one static import. The comments in both tests now say what is checked.

For example, with WRITE already granted, grantPermission(activity, 0) should log callback(0, true), and after idling getNextStartedActivityForResult() should be null. Today, a stray request in that path is ignored. After this change it fails the test, because the method returns a record holding that intent instead of null. For index 7 the expected log stays callback(7, false), and a started request now fails the test in the same way. The two user-answer tests do not change.

@@ -9,6 +9,7 @@
 package com.syratix.racingnext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,11 +72,14 @@
 
     @Test
     public void grantedWhenAlreadyHeld() {
-        // Granting in the shadow application makes the permission count as held. No dialog is
-        // expected, and the callback is logged at once.
+        // Granting in the shadow application makes the permission count as held. The callback
+        // must be logged at once, and no dialog may be started, not even once the main looper
+        // has run whatever the request might have posted.
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
         PermissionGranter.grantPermission(activity, 0);
         assertEquals(callback(0, true), lastUnityMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -93,8 +97,10 @@
     @Test
     public void deniedForAnUnknownPermission() {
         // Index 7 is expected to come back unchanged in the callback, marked as not granted,
-        // without any dialog being answered.
+        // and no dialog may be started for it, not even once the main looper has idled.
         PermissionGranter.grantPermission(activity, 7);
         assertEquals(callback(7, false), lastUnityMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
